The verification code dialog is unforgiving and says little. Errors appear in a separate notification away from the field, and Cancel's Escape shortcut is switched off and on around it. Nothing says how long a code lasts. A code pasted with a stray space is rejected, and submitting an empty field while resetting a password counts as a failed attempt. Show errors inside the dialog until the text changes, with Escape always available for Cancel. State the validity period, ignore spaces around the code, and answer an empty submission with a prompt that counts, records and saves nothing.

The dialog has one job, which is to take a code from an email and say whether it is good. Today confirmOTP does that in nested branches, and every unhappy branch ends in CommonUiUtils.notify with a callback into enableCancelShortcut. The outcome is therefore reported outside the dialog, while the field the user has to correct gets neither the message nor the focus. I want the answer to sit next to the question.

The shortcut handling follows from that choice. The callback passes the negated event to enableCancelShortcut, which removes the Escape registration or adds it again. The event is probably the open state of the notification, so that one press of Escape does not dismiss the message and cancel the dialog together. Once no error opens anything separate, there is nothing to compete for the key. The registration field, the toggling method and the cancelButton field can all go, and Escape is registered once in the constructor.

A second weakness is that confirmOTP takes a verificationCode parameter and never reads it. The comparison goes back to OTPCode.getValue(). The Submit button passes that same value, so the two agree today, but the signature misleads. I want the method to judge the argument it is given, after cleaning it up once at the top.

The cleaning matters because people copy codes out of emails. Suppose the stored code is A1b2C3 and the field holds A1b2C3 followed by one space. The present equals call returns false, so the user reads "Code incorrect" about a code that looks right, and on the forgot-password path a failed attempt is added as well. With StringUtils.trimToEmpty the value becomes A1b2C3, the comparison succeeds and the dialog goes on to the password change. The comparison itself stays exact and case-sensitive, so a1b2c3 is still refused.

An empty submission is the other case I care about. With a live code on the forgot-password path, the present lines compare A1b2C3 with an empty string, fail, call incrementFailedLoginAttempts and save. The header comment says such failures can disable the user, which is a harsh answer to clicking Submit too soon. Under the new lines the trimmed value is empty, the dialog asks for the code from the email, and the method returns before any counting or saving. A field holding only spaces takes the same route.

I put that check ahead of the null-user and disabled-user checks on purpose. The prompt is then the same whoever the dialog was opened for, including when there is no user at all. The consequence is that a disabled user who submits nothing sees the prompt rather than the disabled message, and no console event is recorded for that click. As soon as something is typed, the disabled message and the event come back as before, followed by the save.

For the place of the message I considered the text field's own invalid state and error text. I prefer a separate Span directly under the field. One of the messages is about the account and not about what was typed, and a Vaadin field may reset its invalid flag during its own validation, which would make the message vanish at moments I do not control. Span is already used for the introduction, so this brings in no new kind of component. An alert role on it lets screen readers announce the message when it becomes visible.

The message should not linger while the user is fixing the input. A value change listener hides it, and I set the field to eager value changes so that this happens at the first keystroke and not only when the field loses focus. That costs a small round trip per keystroke, which is fine for a short code. It also means that a second wrong code makes the message disappear and return, so the user can tell that the new submission was really checked. After an error the focus goes back to the field through the existing setFocus, and the typed text is kept so that a single wrong character can be corrected.

The validity period is simple to state. The code already reads console.password.verificationcode.timeout in minutes and adds it to the creation time. I move that read into one small method and use it for the field's helper text and for the expiry check. With a setting of 15 the helper reads "The code expires 15 minutes after it is created.", and with 1 it uses the singular. I considered showing the minutes left or a clock time. Minutes left go stale without polling, and a clock time depends on the server and the browser agreeing on a zone. The period is correct however long the dialog stays open, and it needs no user object.

One consequence is that the setting is now read during construction, where before it was read only on submission. ForgotPasswordDialog constructs this dialog with the controller and a user, so the engine is probably available by then, but that still has to be checked for any other way of opening it. If the setting changes while the dialog is open, the helper keeps the old figure while the check uses the current one. I accept that, because the check is what decides.

The expiry boundary must not move. For a code created at 10:00 with a timeout of 15, the present condition accepts only while the current time is before 10:15, so 10:15 exactly is already expired. The new method returns the negation of the same before call, which gives expired at 10:15 and valid a moment earlier. Expiry is also still decided before the code is compared, so a wrong code that is also late continues to read "Code Expired".

With the error display reduced to one call, the nested branches flatten well. Expired and incorrect codes share a single rejection step that counts the failure only on the forgot-password path and then shows its text. A good code closes the dialog and, on that same path, resets the counter and opens ChangePasswordDialog. The wording of the three existing messages does not change, and neither does the rule about which rejections count. Anyone reading the method can now see the order of the checks at a glance.

There is one duplicate I drop along the way. When a correct code arrives outside the forgot-password path, the present lines save the user, close a second time, and then reach the common save at the end of the method. Nothing on the user changes between the two saves, so the final one is enough. Every route past the two early returns still reaches it, which keeps a reset counter, an added failure or a disabled flag persisted as they are today.

Tests should pin down the behaviour that users would feel. An empty or blank submission leaves the failed attempts alone and does not call save, while a wrong code in forgot-password mode adds one and saves. A correct code surrounded by spaces is accepted in both modes, and the case difference is still refused. The error text should be visible after a rejection and hidden after the field changes. I would also check the helper text for a timeout of 1 and of 15, and that Escape cancels while an error is showing. The existing test that looks the dialog up by its class needs nothing new, because the constructor and the class name stay as they are.

@@ -4,8 +4,9 @@
  * LoginDialog. In that mode a correct code resets failed attempts and opens ChangePasswordDialog,
  * while wrong or expired codes add failed attempts that can disable the user. Otherwise the footer
  * shows Cancel, and a correct code saves the user and closes. The page title is set on
- * construction and cleared when the dialog closes, and error notifications toggle the Cancel
- * Escape shortcut through enableCancelShortcut.
+ * construction and cleared when the dialog closes. Errors appear inside the dialog, under the code
+ * field, until the text changes; an empty submission only asks for the code, without counting a
+ * failed attempt.
  */
 package com.norsator.symmetric.console.ui.screen;
 
@@ -18,19 +19,19 @@
 import com.vaadin.flow.component.ClickEvent;
 import com.vaadin.flow.component.ComponentEventListener;
 import com.vaadin.flow.component.Key;
-import com.vaadin.flow.component.ShortcutRegistration;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.dialog.Dialog;
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.value.ValueChangeMode;
 
 import java.io.Serializable;
 import java.util.Date;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
 import org.norsator.symmetric.model.Node;
-import org.norsator.vaadin.ui.common.CommonUiUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -47,8 +48,11 @@
     private boolean forgotPasswordPage;
 
     private TextField OTPCode;
-    private Button cancelButton;
-    private ShortcutRegistration cancelShortcutRegistration;
+
+    /**
+     * Shows why the last submission was refused; hidden while there is nothing to report.
+     */
+    private Span errorSpan;
 
     private ConsoleUser consoleUser;
 
@@ -84,7 +88,20 @@
  
         OTPCode = new TextField(controller.getMessage("Enter Verification Code"));
         OTPCode.setWidthFull();   
+        int timeoutMinutes = getCodeTimeout();
+        OTPCode.setHelperText(String.format("The code expires %d minute%s after it is created.",
+                timeoutMinutes, timeoutMinutes == 1 ? "" : "s"));
+        // Eager mode hides an old error at the first keystroke, not only when the field loses focus.
+        OTPCode.setValueChangeMode(ValueChangeMode.EAGER);
+        OTPCode.addValueChangeListener(event -> clearCodeError());
         layout.add(OTPCode);
+
+        errorSpan = new Span();
+        errorSpan.setWidthFull();
+        errorSpan.getStyle().set("color", "var(--lumo-error-text-color)");
+        errorSpan.getElement().setAttribute("role", "alert");
+        errorSpan.setVisible(false);
+        layout.add(errorSpan);
 
         addAndExpand(layout);
         
@@ -95,9 +112,9 @@
             new LoginDialog(loginListener, controller).open();
         }));
              
-        cancelButton = new Button(controller.getMessage("Cancel"), (ComponentEventListener<ClickEvent<Button>> & Serializable)(event -> cancelOTP()));
-        // The registration is kept so enableCancelShortcut can detach and restore it.
-        cancelShortcutRegistration = cancelButton.addClickShortcut(Key.ESCAPE);
+        Button cancelButton = new Button(controller.getMessage("Cancel"), (ComponentEventListener<ClickEvent<Button>> & Serializable)(event -> cancelOTP()));
+        // Errors are shown inside the dialog, so Escape can always mean Cancel.
+        cancelButton.addClickShortcut(Key.ESCAPE);
 
         normalLoginButton.setIconAfterText(true);
         
@@ -125,19 +142,29 @@
 
         IConsoleUserService userService = controller.getConsoleUserService();
         
+        // Codes copied from an email often bring spaces along.
+        String enteredCode = StringUtils.trimToEmpty(verificationCode);
+
+        // An empty submission is not an attempt at the code, so nothing is counted, recorded or
+        // saved.
+        if (enteredCode.isEmpty()) {
+            showCodeError("Enter the verification code from the email");
+            return;
+        }
+
         // With no user, shows the same message as a wrong code and returns before the save at the
         // end.
-        if (consoleUser == null) { 
-            CommonUiUtils.notify(String.format("Code incorrect"), event -> enableCancelShortcut(!event));
+        if (consoleUser == null) {
+            showCodeError("Code incorrect");
             return;
         }
 
         // A disabled user gets a message, and a console event is recorded with the local node's id
         // as both node ids; the code is not checked.
         if (!consoleUser.isEnabled()) {          
-            CommonUiUtils.notify(String.format(
+            showCodeError(String.format(
                     "User '%s' has been disabled.  Please contact an admin to reset your password.",
-                    consoleUser.getUserId()), event -> enableCancelShortcut(!event));
+                    consoleUser.getUserId()));
             Node identity = controller.getSymmetricEngine().getNodeService().findIdentity();
             controller
                     .getConsoleEventService()
@@ -146,56 +173,21 @@
             
         }
 
+        else if (isCodeExpired()) {
+            rejectCode("Code Expired");
+        }
+
+        // Exact, case-sensitive comparison of the stored code with the trimmed entry.
+        else if (!consoleUser.getConfirmCode().equals(enteredCode)) {
+            rejectCode("Code incorrect");
+        }
+
         else {
-
-            Date currentTime = new Date();
-            Date confirmCodeTime = consoleUser.getConfirmCreateTime();
-               
-            // The timeout is in minutes; for example, a code created at 10:00 with a timeout of 15
-            // is accepted only while the current time is before 10:15.
-            int timeoutLimit = controller.getSymmetricEngine().getParameterService()
-                    .getInt("console.password.verificationcode.timeout");
-            confirmCodeTime = DateUtils.addMinutes(confirmCodeTime, timeoutLimit);
-
-            if (currentTime.before(confirmCodeTime)) {
-                // Exact, case-sensitive comparison of the stored code with the text field's
-                // current value.
-                if (consoleUser.getConfirmCode().equals(OTPCode.getValue())) {
-                
-                    close();
-                    if (forgotPasswordPage) {
-                        // Resets the counter before the password change; the reset is persisted by
-                        // the save after this branch.
-                        consoleUser.setFailedLoginAttempts(0);
-                        new ChangePasswordDialog(loginListener, consoleUser, true, null, controller).open();
-                    } else {
-                        controller.getConsoleUserService().save(consoleUser);
-                        close();
-                    }
-                } else {
-                
-                    // Wrong codes count against the user only on the forgot-password path.
-                    if (forgotPasswordPage) {                  
-                        incrementFailedLoginAttempts(consoleUser);
-                    }
-                
-                    CommonUiUtils.notify(String.format(
-                            "Code incorrect"), event -> enableCancelShortcut(!event));
-                }
-            }
-            else {
-                if (forgotPasswordPage) {
-                  
-                    incrementFailedLoginAttempts(consoleUser);
-                }
-             
-                CommonUiUtils.notify(String.format("Code Expired"),
-                        event -> enableCancelShortcut(!event));
-            }
-        }
-    
-        // Every path past the null check reaches this save, persisting a reset counter, added
-        // failures or the disabled flag.
+            acceptCode();
+        }
+
+        // Every path past the two early returns reaches this save, persisting a reset counter,
+        // added failures or the disabled flag.
         userService.save(consoleUser);
         
     }
@@ -222,15 +214,46 @@
         close();
     }
 
-    private void enableCancelShortcut(boolean enabled) {
-        // Adds only when detached and removes only when attached, so repeated calls never register
-        // or remove twice.
-        if (enabled && cancelShortcutRegistration == null) {
-            cancelShortcutRegistration = cancelButton.addClickShortcut(Key.ESCAPE);
-        } else if (!enabled && cancelShortcutRegistration != null) {
-            cancelShortcutRegistration.remove();
-            cancelShortcutRegistration = null;
-        }
+    private int getCodeTimeout() {
+        return controller.getSymmetricEngine().getParameterService()
+                .getInt("console.password.verificationcode.timeout");
+    }
+
+    private boolean isCodeExpired() {
+        // The timeout is in minutes; for example, a code created at 10:00 with a timeout of 15 is
+        // accepted only while the current time is before 10:15.
+        Date expireTime = DateUtils.addMinutes(consoleUser.getConfirmCreateTime(), getCodeTimeout());
+        return !new Date().before(expireTime);
+    }
+
+    private void acceptCode() {
+        close();
+        if (forgotPasswordPage) {
+            // Resets the counter before the password change; the reset is persisted by the save at
+            // the end of confirmOTP.
+            consoleUser.setFailedLoginAttempts(0);
+            new ChangePasswordDialog(loginListener, consoleUser, true, null, controller).open();
+        }
+    }
+
+    private void rejectCode(String message) {
+        // Rejected codes count against the user only on the forgot-password path.
+        if (forgotPasswordPage) {
+            incrementFailedLoginAttempts(consoleUser);
+        }
+        showCodeError(message);
+    }
+
+    private void showCodeError(String message) {
+        errorSpan.setText(message);
+        errorSpan.setVisible(true);
+        // The typed text is kept, so a small mistake can be corrected in place.
+        setFocus();
+    }
+
+    private void clearCodeError() {
+        errorSpan.setText("");
+        errorSpan.setVisible(false);
     }
 
 }
